The status section of the appointment row binding is seven near-identical if/else branches. Each one looks up the same text view, sets a colour, sets a label and toggles the cancel button, and only the label and the pending-versus-other split really differ. This makes it hard to see which statuses exist and what each one shows, and easy to get one branch wrong when a status is added or renamed. The status-to-label mapping should read as one plain table, and the styling should be written once. Every row must render exactly as it does today, including rows whose status is unknown.

Today `convert` decides the status area with a chain of `if (item.getStatus() == 1)` … `else if (item.getStatus() == 7)`. Every branch repeats the same four steps. It fetches `tv_wait_tell` as a `TextView`, sets its text colour through `BaseApplication.getContext().getResources().getColor(...)`, sets a Chinese label with `helper.setText`, and sets the visibility of `bt_cancel`. The label changes in every branch. The colour and the visibility change between only two cases: status 1 uses `color_tomato` with the button `VISIBLE`, and statuses 2 through 7 use `color_black_trans_66` with the button `GONE`.

So the awkwardness is structural. About forty lines encode a seven-entry string table plus one boolean decision, and that table is spread across branches that differ in a single literal. A reader who wants to know what status 5 shows has to find it in a wall of copies. Anyone adding an eighth status would most likely copy a branch and might forget to flip the colour or the visibility.

I want to pull the mapping out into a small private static method that switches on the status and returns its label: "未回电" for 1, "已回电" for 2, "已评价" for 3, "已撤销" for 4, "用户停机" for 5, "用户挂机" for 6 and "无人接听" for 7. It returns null for anything else. `convert` then asks for the label once. If it gets one, it computes `pending` as `item.getStatus() == 1` and applies the colour, the text and the visibility a single time, choosing between the two colours and between `View.VISIBLE` and `View.GONE` with that flag.

I considered a plain `switch` inside `convert` that keeps the four statements per case. It reads a little better than the else-if ladder, but it keeps every duplicated line, so it fixes the syntax and not the real repetition. A static `Map` or array lookup was another option. A switch that returns strings is just as readable, needs no new imports, and needs no field whose initialisation order anyone has to think about.

The unknown-status case needs care. Today a status outside 1 to 7 matches no branch, so nothing touches the label, the colour or the button. In a recycled row that means the previous record's state stays visible. That is arguably a bug, but it is not what this cleanup is about, and the existing comment documents it on purpose. The null return from the new method keeps that behaviour exactly: when the label is null, the whole block is skipped and the view is left as it was. I will rewrite the comment above the block so that it describes the null case, and not "matches no branch", since there are no branches any more.

The order of side effects also stays the same. The old branches set the colour first, then the text, then the visibility. The new block does the same three calls in the same order, with the same resource ids and the same two colour resources. The `getColor` call stays the one the file already uses, because replacing the deprecated resources call is a separate concern and would need a support-library helper the file does not use.

One thing I still have to check is the type of `getStatus()` on `AppointmentManagerListBean`. It is compared with `== 1`, and it is probably a plain `int` or an `Integer` deserialised from the server. Both pass cleanly to an `int` parameter, and an `Integer` unboxes there exactly as it did in the comparisons. A null `Integer` would throw in the same place as before. If the field turned out to be a `long`, the helper's parameter would have to follow it.

Three examples show the result. A record with status 3 used to fall to the third branch: grey colour, text "已评价", button gone. Now the method returns "已评价", `pending` is false, and the same grey colour, text and `GONE` are applied. A record with status 1 used to get tomato, "未回电" and a visible button. Now the label is "未回电", `pending` is true, and it gets tomato and `VISIBLE`. A record with status 0 or 8 used to fall through every condition untouched. Now the method returns null and the block is skipped, so the row again keeps whatever it showed before.

Nothing outside the status section has to change. The contact line, the child-click registration on `bt_cancel`, the date reformatting with its raw-string fallback, and the trailing `tv_remarks` and `tv_type` calls all stay as they are. The class's public surface stays the same too: the activity constructs the adapter with a list and reacts to child clicks, and neither of those moves. The header comment still says that status 1 alone shows the cancel button in tomato and that 2 to 7 are grey with it hidden, and that remains true.

A test for this belongs on the pure mapping. It should pin each of the seven statuses to its exact label, and pin that 0, 8 and a negative value give null. A binding test with a recycled holder should check that status 1 leaves `bt_cancel` visible and that 2 through 7 leave it gone. It should also check that binding an unknown status after a status-1 row leaves the previous label and the visible button in place, which is the existing behaviour the null return keeps.

@@ -33,45 +33,17 @@
         // The contact line is the mobile number, one space, then the name; addOnClickListener is
         // what routes bt_cancel taps to the activity's child-click listener.
         helper.setText(R.id.tv_name_tell, item.getMobile() + " " + item.getName()).addOnClickListener(R.id.bt_cancel).setText(R.id.tv_remarks, item.getQuestion()).setText(R.id.tv_type, item.getQuestion_type());
-        // A status outside 1 to 7 matches no branch, so a recycled row keeps the label, colour and
-        // button visibility from whatever record it last showed.
-        if (item.getStatus() == 1) {
+        // A status outside 1 to 7 has no label, so the row is left untouched and a recycled row
+        // keeps the label, colour and button visibility from whatever record it last showed.
+        String statusLabel = getStatusLabel(item.getStatus());
+        if (statusLabel != null) {
+            // Only a pending record can be cancelled, so status 1 is the one state that uses the
+            // tomato colour and makes the button visible; every other known state is grey.
+            boolean pending = item.getStatus() == 1;
             TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_tomato));
-            helper.setText(R.id.tv_wait_tell, "未回电");
-            // Only a pending record can be cancelled, so this is the one branch that makes the
-            // button visible.
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_black_trans_66));
-            helper.setText(R.id.tv_wait_tell, "已回电");
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_black_trans_66));
-            helper.setText(R.id.tv_wait_tell, "已评价");
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_black_trans_66));
-            helper.setText(R.id.tv_wait_tell, "已撤销");
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-        } else if (item.getStatus() == 5) {
-            TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_black_trans_66));
-            helper.setText(R.id.tv_wait_tell, "用户停机");
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-        }else if (item.getStatus() == 6) {
-            TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_black_trans_66));
-            helper.setText(R.id.tv_wait_tell, "用户挂机");
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-        }else if (item.getStatus() == 7) {
-            TextView tv = helper.getView(R.id.tv_wait_tell);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_black_trans_66));
-            helper.setText(R.id.tv_wait_tell, "无人接听");
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
+            tv.setTextColor(BaseApplication.getContext().getResources().getColor(pending ? R.color.color_tomato : R.color.color_black_trans_66));
+            helper.setText(R.id.tv_wait_tell, statusLabel);
+            helper.getView(R.id.bt_cancel).setVisibility(pending ? View.VISIBLE : View.GONE);
         }
         // The input pattern must match the server string exactly; for example, a time part of
         // 14:30:05 parses and is shown as 14:30, because the output pattern has no seconds.
@@ -95,4 +67,28 @@
         helper.setText(R.id.tv_remarks, item.getQuestion());
         helper.setText(R.id.tv_type, "" + item.getQuestion_type());
     }
+
+    /**
+     * Returns the label shown for an appointment status, or null for a status outside 1 to 7.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未回电";
+            case 2:
+                return "已回电";
+            case 3:
+                return "已评价";
+            case 4:
+                return "已撤销";
+            case 5:
+                return "用户停机";
+            case 6:
+                return "用户挂机";
+            case 7:
+                return "无人接听";
+            default:
+                return null;
+        }
+    }
 }
